The countdown float can only change its texts through one of the show methods, so every tick of a countdown re-issues a show request and must resend the title and both colours. Passing null for a field does not help either: it clears that text or aborts the update. I want a way to refresh the content without showing again. A null entry should leave that field as it is, so the timer alone can tick.

Today the only way to put new strings into the float is one of the three show variants. Each one first calls a base show method and then posts a four-element array to the handler. The handler casts the four entries to String and applies them in order: title text, title colour, timer text, timer colour. A countdown that ticks every second therefore has to go through super.show on every tick and resend the unchanged title and colours each time. Skipping them is not possible. A null title reaches setText(null), which blanks the title. The next call, Color.parseColor(null), throws. The catch block swallows it and leaves the timer unchanged, so the one field the caller cared about is never set.

I want two things. The first is an update path that only posts the message and never touches the base show logic. The second is for the handler to treat a null entry as "keep what is there". Both are needed: an update-only method is awkward if the caller still has to know and resend the current title, and null-skipping alone still drags every tick through super.show. I keep the message format as it is, a four-element Object array under UPDATE_TEXT. That way the existing show variants, the new update method and a narrower updateTime helper all share one path. updateTime is simply update(null, null, time, timeColor). I considered a second message code carrying only the timer pair, but it would duplicate the parsing and the error handling for no gain.

Here are some example values. Take show("Round 1", "#FF0000", null, "#00FF00"). At present the title becomes "Round 1" in red, the timer text is cleared and then coloured green. With the change, the title is set the same way, the timer keeps its previous text and only turns green. Take updateTime("00:09", "#FFFFFF"). It posts {null, null, "00:09", "#FFFFFF"}. The handler skips both title steps and sets the timer to "00:09" in white, with no show request at all. If update runs before the float was ever shown, the texts land on the inflated views anyway, because initView runs in the constructor. They appear on the next show.

The only behaviour a caller can notice is the null handling. Explicit null arguments to the existing show variants no longer blank a text or abort the rest of the update. A non-String entry or a colour string that parseColor rejects still throws and is caught as before. Because the title is still applied first, a bad timer colour can still leave a partial update. The comment above the casts has to mention the null rule, while its remark about partial updates stays true. Posting from any thread still works, because everything goes through the main-looper handler. The existing callers pass four strings and keep their current result, assuming those strings are non-null, which is probably so.

A test should pin down three things. First, that updateTime changes only the timer text and colour while the title keeps both its text and its colour. Second, that update with all four nulls changes nothing. Third, that a malformed timeColor alongside a valid time still leaves the new time in place and the title untouched.

@@ -55,17 +55,22 @@
                     Object[] obj = (Object[]) msg.obj;
                     if (obj == null || obj.length != 4)
                         return;
-                    // A non-String entry, or a colour that Color.parseColor rejects, throws and is
-                    // caught below. Because the title text is set first, a bad colour can leave a
-                    // partial update, such as a new title beside the old timer.
+                    // A null entry leaves that text or colour as it is. A non-String entry, or a
+                    // colour that Color.parseColor rejects, throws and is caught below. Because the
+                    // title text is set first, a bad colour can leave a partial update, such as a
+                    // new title beside the old timer.
                     String title = (String) obj[0];
                     String titleColor = (String) obj[1];
                     String time = (String) obj[2];
                     String timeColor = (String) obj[3];
-                    mFloatTitleTv.setText(title);
-                    mFloatTitleTv.setTextColor(Color.parseColor(titleColor));
-                    mFloatTimerTv.setText(time);
-                    mFloatTimerTv.setTextColor(Color.parseColor(timeColor));
+                    if (title != null)
+                        mFloatTitleTv.setText(title);
+                    if (titleColor != null)
+                        mFloatTitleTv.setTextColor(Color.parseColor(titleColor));
+                    if (time != null)
+                        mFloatTimerTv.setText(time);
+                    if (timeColor != null)
+                        mFloatTimerTv.setTextColor(Color.parseColor(timeColor));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -189,6 +194,27 @@
     }
 
     /**
+     * 只更新内容，不重新显示；传 null 的项保持不变
+     * @param title title
+     * @param titleColor 颜色
+     * @param time 显示时间
+     * @param timeColor  颜色
+     */
+    public void update(String title, String titleColor, String time, String timeColor) {
+        final Object[] os = new Object[]{title, titleColor, time, timeColor};
+        handler.obtainMessage(UPDATE_TEXT, os).sendToTarget();
+    }
+
+    /**
+     * 只更新倒计时时间，标题保持不变
+     * @param time 显示时间
+     * @param timeColor  颜色，null 保持不变
+     */
+    public void updateTime(String time, String timeColor) {
+        update(null, null, time, timeColor);
+    }
+
+    /**
      *  去除显示
      */
     @Override
